Tapping the second courier row should always lead somewhere: the mini program, or the web page when the mini program cannot be opened. Today the web page opens only if the app is missing or the SDK call throws. If the SDK turns the request down without throwing, the tap does nothing. The install check also counts an app that was removed but left its data behind, which leads into the same dead end. The web page should open in these cases too, and isPackageInstalled should answer false for a removed app. A request the SDK accepts must still not open the page.

The second row is meant to have two routes, the mini program first and the web page as the fallback. The task posted through IThread checks for the app, builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) and then returns unconditionally. H5ExpressWebActivity.start is reached only when isPackageInstalled says no or when something in the try block throws. Those are two of the ways the launch can fail, but not all of them.

The gap is the value that sendReq gives back. In the SDK it is a boolean, and false means the request was not passed on to the app. The current code drops that value, so a refusal looks the same as a success. Take an installed app and a sendReq that returns false: under the present lines run() returns straight after the call, no exception is logged, no web page opens, and the user is left on the list after a tap that did nothing. With the result respected, the same input falls through to H5ExpressWebActivity.start.

The install check feeds the same dead end. It calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and that flag asks the platform to include packages that were removed while their data directory was kept. For such a package the lookup succeeds and isPackageInstalled returns true, although there is nothing to launch. The SDK then probably refuses the request, and its false is thrown away. With a flags value of 0, the lookup raises NameNotFoundException for that package, the existing catch (Exception e) turns it into false, and the web page opens. For an app that really is installed, both flag values give true.

Respecting the sendReq result alone would probably cover the removed app as well, since the SDK should refuse it. I still want both corrected. The method is called isPackageInstalled and should not say yes for something that is gone, and the fallback should not lean on how a given SDK version treats a leftover package. The opposite shortcut, changing only the flag, would leave every refusal for an installed app unhandled, for example an app version the SDK does not accept.

For the shape, I could wrap sendReq in an if inside the existing nest. That works, but the run() body would then mix an install check, a try, a conditional return and a fall-through, which is the kind of layout that hid the ignored result to begin with. I prefer a small private method that answers one question, whether the request was accepted, and returns false for a missing app, a refusal or an exception. The task then reads as try the mini program, otherwise open the page. The request fields, the debug line and the error line move over with their values as they are, and the work still runs inside the posted IO task.

There is a limit to what true means. An accepted request says that it was handed over, not that the mini program finished loading. If the app takes the request and then fails on its own screen, this code does not learn of it, and opening the web page as well would risk showing two destinations for one tap. So true keeps meaning stop here, and the method comment should say so.

Since isPackageInstalled is public, its answer changes for any other caller when a package was removed with its data kept. I know of ExpressActivity and ExpressWapperManager building intents for this activity, which does not involve the method, but a search for other uses is still worthwhile. Its comment has to mention the removed case, and the PackageManager import goes, because the flag constant is its only use and getPackageManager() needs no import.

A test should pin down four outcomes for the second row: app missing, sendReq returning false and sendReq throwing each open the web page exactly once, and sendReq returning true opens none. For isPackageInstalled, a package manager that knows a package only under the uninstalled flag should yield false, and one that knows it with flags 0 should yield true.

@@ -9,7 +9,6 @@
 package com.vivo.assistant.express.ui;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,19 +118,42 @@
 
 
     /**
-     * Returns true when the package manager has info for the package. A null or empty name returns
-     * false without a lookup. Any lookup exception, such as for an unknown package, also returns
-     * false.
+     * Returns true when the package is installed now. A package that was removed but kept its data
+     * does not count. A null or empty name returns false without a lookup. Any lookup exception,
+     * such as for an unknown package, also returns false.
      */
     public boolean isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             JoviLog.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the mini program and returns whether the SDK accepted the request. Returns false
+     * when the app is missing, the SDK refuses the request or the call throws. True only means
+     * that the request was handed over, not that the mini program has finished loading.
+     */
+    private boolean sendMiniProgramRequest(Context context) {
+        if (!isPackageInstalled(context, "com.tencent.mm")) {
+            return false;
+        }
+        JoviLog.debug("ExpressSendActivity", "VCHAT_APP is installed");
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");//appId 填写自己申请的key
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_ID"; // 填写微信小程序原始id
+            req.path = "pages/consumer/home/index?source=vivo"; // 填写微信小程序路径
+            req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+            return api.sendReq(req);
+        } catch (Exception e) {
+            JoviLog.error("ExpressSendActivity", "exception= " + e);
             return false;
         }
     }
@@ -148,21 +170,10 @@
         SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
             @Override
             public void run() {
-                // Falls through to the web page when the app is missing or the SDK call throws; a
-                // send that completes returns early, so the web page is not opened as well.
-                if (isPackageInstalled(context, "com.tencent.mm")) {
-                    JoviLog.debug("ExpressSendActivity", "VCHAT_APP is installed");
-                    try {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");//appId 填写自己申请的key
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填写微信小程序原始id
-                        req.path = "pages/consumer/home/index?source=vivo"; // 填写微信小程序路径
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
-                        return;
-                    } catch (Exception e) {
-                        JoviLog.error("ExpressSendActivity", "exception= " + e);
-                    }
+                // Only an accepted request returns early, so the web page is not opened as well;
+                // every other outcome falls through to the web page.
+                if (sendMiniProgramRequest(context)) {
+                    return;
                 }
                 H5ExpressWebActivity.start(ExpressSendActivity.this, "https://page.cainiao.com/mcn/scan-return-post/index.html?thirdapp=true&source=vivo#/");
             }
